An availability listener only hears of changes that happen after it is registered. If a database domain is already down when a component registers its listener, the component is told nothing and goes on treating that domain as usable. The first news it gets is that the domain has become available, with no outage before it.

A newly registered listener should be told, during registration, of every domain currently reported unavailable, in hierarchy order. If a domain recovers meanwhile, the listener must not be left believing it is down. Listeners registered while all domains are up should notice no difference.

At present registerDatabaseDomainAvailabilityListener does one thing: it adds the listener to the listeners list. notifyDatabaseDomainAvailabilityListeners walks that list and calls hasBecomeAvailable or hasBecomeUnavailable on whoever is in it at that moment. Nothing remembers what was announced. The news of an outage therefore goes only to those who were there when it broke, and a listener that arrives a second later has no way of learning about it through this interface.

Take a concrete sequence. The domain jcr goes down and notify is called with jcr and false while the list is empty, so the loop runs zero times. Then a listener registers and gets no call. When jcr returns, notify runs with jcr and true, and the listener's very first call is hasBecomeAvailable(jcr). With the new lines, the first notify records jcr in unavailableDomains, registration calls hasBecomeUnavailable(jcr) before it returns, and the later recovery yields hasBecomeAvailable(jcr). The listener now sees a matching pair.

The missing piece is state, so I keep a set of the domains last announced as unavailable, maintained in notifyDatabaseDomainAvailabilityListeners. That method is the single place here where announcements go out, which makes it the natural place to record them. The parent factory probably keeps its own collection of unavailable domains, and reading that is the obvious alternative. But I would have to check its type and whether it is updated before or after the listeners are called. A record tied to the announcements themselves says exactly what a late listener has missed, and its ordering is under my control.

That ordering matters because registration and notification can run on different threads. DomainTrackerImpl calls domainHasBecomeAvailable when a domain answers again, probably from a background thread of its own. So notify updates the set first and walks the listeners second, while registration adds to the list first and looks at the set second. Whichever way the two interleave, an outage is either found in the set or delivered through the list. It can be delivered both ways, so a listener may hear of the same outage twice in a narrow window. I accept that, since a repeated message is harmless compared with a lost one.

The opposite race is a recovery that lands in the middle of registration. Registration sees jcr in the set, then another thread removes it and tells the listener that jcr is available, and only then does registration deliver hasBecomeUnavailable. Left like that, the listener would believe in an outage that is over. So after each such call I look at the set again, and if the domain is gone from it, I tell the listener that it is available. If the removal comes after that second look, the notifying thread has yet to walk the list and will deliver the recovery itself.

I consider holding one lock across both methods and decide against it. It would give strict ordering, but it would also mean calling foreign listener code with a lock held, and a listener that waits for another thread which is itself registering could then hang both. The remaining hole is a domain that flips back and down again within the second look. Two overlapping notify calls can already deliver their messages out of order today, so this is no new class of problem.

For the set I use CopyOnWriteArraySet, in keeping with the CopyOnWriteArrayList already used for the listeners. There are only four domains, rel, comm, cust and jcr, and outages are rare, so copying costs nothing worth measuring. Registration walks hierarchy and asks the set, instead of walking the set, so that the order of the calls is fixed and does not depend on which domain failed first. This relies on an announced domain being equal to its entry in the hierarchy, which is probably so because domains are known by their ID.

Both methods now have to turn a boolean into one of two listener calls, so that branch moves into a small private helper, tellListener. The loop in notify otherwise behaves as before: same listeners, same order, same call for each value of isAvailable. Deregistration needs no change, because the set holds domains and never listeners.

Callers will notice one thing: a listener can now be called on the registering thread, before registration returns. A component that registers before its own fields are ready could be surprised, so the Javadoc says so. An exception thrown by the listener in that call reaches the code that registers it, and the listener stays in the list, as it was added first. I leave that unguarded, because notify does not catch listener exceptions either.

A test should register a listener with nothing down and expect no calls. It should then announce jcr and comm as unavailable, in that order, register a second listener and expect comm before jcr. After announcing comm as available, a third listener should hear only of jcr. The recovery race can be tested without threads: a listener that announces the domain as available from inside its own hasBecomeUnavailable must end with hasBecomeAvailable as its last call.

@@ -14,13 +14,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The internal implementation of the database domains, loaded by name by
  * {@link DatabaseDomainFactory}: the domains rel, comm, cust and jcr, their hierarchy, and the
  * availability listeners. No object type and no resource home is restricted to a subset of the
  * domains here, so each of them maps to all domains.
+ * <p>
+ * A listener that is registered while domains are unavailable is told of these domains during its
+ * registration, so it need not be there before the first outage.
  */
 public class DatabaseDomainFactoryInternal extends DatabaseDomainFactory
 {
@@ -37,6 +42,12 @@
     private static final long DAEMON_WAIT = 10000L;
 
     private final List<DatabaseDomainAvailabilityListener> listeners = new CopyOnWriteArrayList<DatabaseDomainAvailabilityListener>();
+
+    /**
+     * The domains last announced as unavailable, kept for the listeners that are registered later.
+     * It is always updated before the listeners are told of a change.
+     */
+    private final Set<DatabaseDomain> unavailableDomains = new CopyOnWriteArraySet<DatabaseDomain>();
 
     public DatabaseDomainFactoryInternal() {
         for (String id : Arrays.asList(DatabaseDomain.DATABASE_DOMAIN_ID_RELEASE, DatabaseDomain.DATABASE_DOMAIN_ID_COMMUNITY,
@@ -67,8 +78,24 @@
         return hierarchy;
     }
 
+    /**
+     * Adds the listener and tells it of each domain that is currently unavailable, in the order of
+     * the hierarchy. These calls are made by the registering thread before this method returns, so
+     * the listener must be ready for use. If a domain changes its state during the registration, the
+     * listener may be told of the same state twice.
+     */
     protected void registerDatabaseDomainAvailabilityListener(DatabaseDomainAvailabilityListener listener) {
+        // Add the listener first: a change from now on reaches it even if the loop below misses it.
         listeners.add(listener);
+        for (DatabaseDomain databaseDomain : hierarchy) {
+            if (unavailableDomains.contains(databaseDomain)) {
+                tellListener(listener, databaseDomain, false);
+                if (!unavailableDomains.contains(databaseDomain)) {
+                    // The domain came back meanwhile, and the listener may have heard so too early.
+                    tellListener(listener, databaseDomain, true);
+                }
+            }
+        }
     }
 
     protected void deregisterDatabaseDomainAvailabilityListener(DatabaseDomainAvailabilityListener listener) {
@@ -76,12 +103,23 @@
     }
 
     protected void notifyDatabaseDomainAvailabilityListeners(DatabaseDomain databaseDomain, boolean isAvailable) {
+        // Record the state first: the registration of a listener relies on this order.
+        if (isAvailable) {
+            unavailableDomains.remove(databaseDomain);
+        } else {
+            unavailableDomains.add(databaseDomain);
+        }
         for (DatabaseDomainAvailabilityListener listener : listeners) {
-            if (isAvailable) {
-                listener.hasBecomeAvailable(databaseDomain);
-            } else {
-                listener.hasBecomeUnavailable(databaseDomain);
-            }
+            tellListener(listener, databaseDomain, isAvailable);
+        }
+    }
+
+    /** Tells a single listener of the state of the domain. */
+    private static void tellListener(DatabaseDomainAvailabilityListener listener, DatabaseDomain databaseDomain, boolean isAvailable) {
+        if (isAvailable) {
+            listener.hasBecomeAvailable(databaseDomain);
+        } else {
+            listener.hasBecomeUnavailable(databaseDomain);
         }
     }
 
